The permission tests only cover half of what a user can do on the request screen. A refusal is tested, but granting the permissions at the prompt is not, even though that is the usual first-run path. The refusal test also drives the request screen inline, which makes a second scenario awkward to write. The three required permissions are spelled out in one test only. Please cover the "grant at the prompt" path. Check that a refusal starts nothing on its own, and that the request screen only asks for those three permissions.

The file button is exercised in two tests today. fileButtonOpensTheDownloadScreenOncePermissionsAreGranted grants READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS on the application before starting the activity. It then expects the click to go straight to Main. permissionsDeniedForGoodShowTheSettingsDialog starts without grants and does more by hand: it clicks, reads the recorded intent, checks that it targets DexterActivity, builds that activity from the intent, reads the last requested permissions and answers them all with PERMISSION_DENIED. It then looks for the settings dialog.

What is missing is the case in between. The user starts without grants, sees the request screen and allows everything. This is what happens on a fresh install, and no test covers it. A regression in the listener's "all granted" branch would pass the first test, because that test never reaches the request screen. It would also pass the refusal test, which only follows the denial branch.

The refusal test builds the request screen inline, so the natural move is to pull that work into a private static helper next to start() and idle(long). The helper takes the launcher and the result code to answer with. It clicks the file button and idles the main looper. It takes the next started activity from the launcher's shadow and asserts it is DexterActivity. It builds the activity from that intent, idles again, and answers every requested permission with the given code through onRequestPermissionsResult, using the same request code the shadow recorded. It then idles once more, so whatever the listener posts has run before the test looks. Both permission tests then share one path through the request screen. They differ only in the answer and in what they assert afterwards.

I considered a second helper that returns the built Dexter activity and leaves the answer to the test. Nothing after the answer needs the activity, though, and the two scenarios differ only in the result code. A single int parameter is enough.

The three permission names move into a private static final array on the test class. grantPermissions on the application shadow takes varargs, so the up-front test can pass the array directly. Nothing about that test changes, and its comment about "all three permissions" stays true. The helper uses the same array to sharpen what the request screen asks for. It asserts that something was asked at all, and that every asked permission is one of the three. That follows from the up-front test: if granting exactly those three makes the click skip the request screen, the app cannot need a permission outside them. I deliberately do not assert the exact order or count. Which of the three is requested may depend on the SDK level Robolectric runs at, and pinning it would tie the test to that.

The arrays are now used in more than one place, so java.util.Arrays becomes an import. The same goes for android.content.pm.PackageManager, since both result codes now appear in test code. The fully qualified calls in the refusal test go away with the inline code they belonged to.

The new test starts the landing page, answers the request with PERMISSION_GRANTED and expects the next started activity to be Main, compared by class name as the up-front test does. Right after that it asserts that nothing else was started. A grant should lead to the download screen once, not to the download screen plus the settings page.

The refusal test gains one check. After answering with PERMISSION_DENIED, the next started activity on the launcher must be null. A refusal should only show the dialog. Leaving the app for system settings is the positive button's job, and the test already checks that the button does this with ACTION_APPLICATION_DETAILS_SETTINGS. Without the new assertion, a change that opened settings straight away and also showed the dialog would still pass. getNextStartedActivity then returns the settings intent started straight away, and the assertion on its action still holds.

Two example runs show the difference. With no grants and a denial today, the started activities recorded on the launcher are the Dexter request, consumed inside the test, then the settings intent after the button. Under the new lines they are the same, plus a null read between the denial and the button. With no grants and a grant, there is no test today. Under the new lines the recorded sequence is the Dexter request, consumed in the helper, then Main, then null.

On edge cases: the helper asks the launcher's shadow for started activities, not the Dexter activity's shadow. The existing test shows the settings intent lands on the launcher, which means the permission listener starts activities from the landing page. The Main intent in the grant case is probably started the same way, since the up-front test already finds it there. A partial answer, with some permissions granted and some refused, is left out. What happens then depends on how the library decides a refusal is permanent, and nothing in these lines shows how that decision is made.

The other tests are untouched. The locale restore in the @After method, the billing test, the exit dialogs and the language menu keep their current form. The new constant and helper are private to the test class, so nothing outside it can depend on them.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,6 +42,7 @@
 import com.kt.downloadmanager.appUtils.LoadingDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,6 +60,10 @@
 public class MainActivityLauncherTest {
 	private final Locale locale = Locale.getDefault();
 
+	/** The permissions the file button needs before it opens the download screen. */
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_MEDIA_VIDEO,
+			Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS };
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
@@ -79,6 +85,31 @@
 	 */
 	private static void idle(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks the file button on a landing page that holds no grants and answers the permission
+	 * library's request activity with the given result for every permission it asked for.
+	 * Robolectric only records started activities, so the request activity is built here from the
+	 * recorded intent. Each asked permission must be one of PERMISSIONS, since granting those up
+	 * front lets the click skip the request screen.
+	 */
+	private static void answerPermissionRequest(MainActivityLauncher launcher, int result) {
+		launcher.findViewById(R.id.file_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+		Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+		assertTrue(asked.length > 0);
+		for (String permission : asked) {
+			assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+		}
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,8 +160,7 @@
 	public void fileButtonOpensTheDownloadScreenOncePermissionsAreGranted() {
 		// With all three permissions already granted, the permission library starts no request
 		// screen, so the click leads straight to the download screen.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
-				Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		MainActivityLauncher launcher = start();
 		launcher.findViewById(R.id.file_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,20 +170,11 @@
 	@Test
 	public void permissionsDeniedForGoodShowTheSettingsDialog() {
 		MainActivityLauncher launcher = start();
-		launcher.findViewById(R.id.file_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without grants, the click starts the permission library's request activity. Robolectric
-		// only records started activities, so the test builds that activity itself from the same
-		// intent.
-		Intent request = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-		Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-		int[] denied = new int[asked.length];
-		java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-		dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without grants, the click goes through the permission library's request activity, which
+		// the helper answers with a refusal for everything it asked.
+		answerPermissionRequest(launcher, PackageManager.PERMISSION_DENIED);
+		// A refusal starts nothing on its own; only the dialog's button leaves the app.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
@@ -163,6 +184,17 @@
 		// The positive button opens the app's details page in system settings, where the
 		// permissions can be granted.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void permissionsGrantedAtThePromptOpenTheDownloadScreen() {
+		MainActivityLauncher launcher = start();
+		// Allowing everything on the request screen leads to the download screen, just as grants
+		// made up front do.
+		answerPermissionRequest(launcher, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Main.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started, so the settings page does not open as well.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
